When an LCS or nClicks reply sends several Set-Cookie headers, only the last one is examined for the NNB cookie. If NNB comes in an earlier header, it is silently lost and the next request goes out without the cookie, or with a stale one. Every Set-Cookie header of a successful reply should be considered when looking for NBN's NNB value, so that the cookie is kept whatever its position.

Today getCookie reads the cookie with con.getHeaderField(SET_COOKIE). When a header name repeats, that lookup returns only the last value, and the method's own comment admits it. The value is split on ';' into name/value pairs, and "NNB=..." is returned if the map has an NNB key. So a reply that sets NNB in one header and some other cookie in a later header yields null. doInBackground then skips updateCookie, and lcsCookie or nClicksCookie keeps its old value. Servers often send one Set-Cookie header per cookie, so this case is realistic for the LCS endpoint that feeds getLCSBCookie.

The obvious alternative is con.getHeaderFields().get(SET_COOKIE). Whether that map matches keys regardless of case differs between platforms, and a reply with "set-cookie" in lower case could miss. I prefer to walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i), compare the key with equalsIgnoreCase, and stop at the first index with no value, which is how the API marks the end. Index 0 usually holds the status line with a null key, so the null check on the key skips it. The existing tokenizing code moves unchanged into a private helper that parses one header value. It keeps the same handling of tokens without '=', such as HttpOnly, which still throw inside substring and are skipped.

If more than one header carries NNB, I keep the last one found. That matches the order a client applies Set-Cookie headers in, and it matches the old result whenever NNB was in the last header. A reply without any Set-Cookie header, or with none that has NNB, still gives null, so a failed lookup still leaves the stored cookie alone. The format of the returned value stays "NNB=" plus the value, so the Cookie header sent on the next request does not change. sendRequest still calls getCookie only for HTTP 200, and callers such as NHNLCS and NHNService see no API difference. getLCSBCookie just returns the better-populated field. The method comment has to be rewritten because its remark about only the last value becomes false.

Take a reply with "Set-Cookie: NNB=ABC; Path=/" followed by "Set-Cookie: other=1; Path=/". Today getHeaderField returns "other=1; Path=/", the map is {other=1, Path=/}, and the result is null. With the scan, the first header gives "NNB=ABC", the second gives nothing, and the result is "NNB=ABC". With a single header "NNB=ABC; Path=/; HttpOnly", both versions return "NNB=ABC".

A test should stub an HttpURLConnection with indexed headers. It should cover NNB in a non-last Set-Cookie header, NNB in two headers (the last wins), a lower-case header name, and a reply without Set-Cookie (null).

@@ -153,13 +153,36 @@
 	}
 
 	/**
+	 * Looks at every Set-Cookie header of the reply, not only the last one, and returns the NNB
+	 * pair from the last header that carries it, or null when no Set-Cookie header has one.
+	 */
+	private static String getCookie(HttpURLConnection con) {
+		String cookie = null;
+
+		// Header names are compared without case; index 0 usually holds the status line, whose
+		// key is null. A null value marks the end of the headers.
+		for (int i = 0;; i++) {
+			String headerValue = con.getHeaderField(i);
+			if (headerValue == null)
+				break;
+
+			String headerKey = con.getHeaderFieldKey(i);
+			if (headerKey != null && headerKey.equalsIgnoreCase(SET_COOKIE)) {
+				String found = parseBCookie(headerValue);
+				if (found != null)
+					cookie = found;
+			}
+		}
+
+		return cookie;
+	}
+
+	/**
 	 * Example: the header "NNB=ABC; Path=/; HttpOnly" gives the map {NNB=ABC, Path=/}. "HttpOnly"
 	 * has no '=', so indexOf returns -1, substring throws and the token is skipped. The result is
-	 * "NNB=ABC", or null when there is no NNB pair or no Set-Cookie header. getHeaderField returns
-	 * only the last Set-Cookie value when several are sent.
-	 */
-	private static String getCookie(HttpURLConnection con) {
-		String cookieValue = con.getHeaderField(SET_COOKIE);
+	 * "NNB=ABC", or null when the value has no NNB pair.
+	 */
+	private static String parseBCookie(String cookieValue) {
 		String cookie = null;
 
 		if (cookieValue != null) {
